Tapping the arrears payment action again while the config read is still loading starts a second read. When payment is allowed, that gives two calls to makeActualPayment and so two payment flows. Only one check, and at most one payment flow, should run per tap.

Today `checkCanMakeArrearsPayment` shows the loading view, starts a Firestore `get()` on the arrears-payment config document and returns at once. Nothing records that a read is already outstanding. If the method runs again before the first callback arrives, a second `get()` starts. Each completion listener then decides on its own and calls `mContext.makeActualPayment()` whenever the read fails, the result is null, or `canPay` is true. Take two taps 200 ms apart while the read takes about a second. Both callbacks fire and the payment flow starts twice. With `canPay` false the user sees the same dialog twice. The loading view probably does not stop the second tap reliably either: the tap can arrive before a layout pass, or the trigger may sit outside the overlay.

I want to refuse a second check while one is in flight. A static boolean in the controller fits, because the method itself is static and takes the activity as a plain argument. I could test whether the loading view is visible instead. But other code in the activity probably uses that view for unrelated work, so a visible spinner does not mean an arrears check is running. An explicit flag states exactly what it guards.

I reset the flag first thing in `onComplete`, before hiding the loading view and before any branch. Every outcome then clears it: success, failure, a null result, the dialog branch and the payment branch. It also stays cleared if `makeActualPayment` throws. A Firestore `get()` task always completes, either from the server, from the cache, or with an error, so the flag cannot stay stuck true. The listener is not tied to the activity's lifecycle, so the flag also clears if the activity goes away mid-read. Both the caller's tap and the Firestore callback run on the main thread, so a plain field is enough.

The decision logic stays as it is. A failed read, a null result and `canPay` true still lead to `makeActualPayment`, and `canPay` false still shows the title and message. A test should fire two calls before the task completes and assert a single `get()` and a single `makeActualPayment`. It should then assert that a third call after completion starts a new read.

@@ -26,8 +26,16 @@
 
 public class MainActivityController {
 
+    // Set while a config read is outstanding so that repeated taps do not start a second
+    // read, and with it a second call to makeActualPayment, before the first one completes.
+    private static boolean arrearsCheckInProgress = false;
 
     public static void checkCanMakeArrearsPayment(MainActivity mContext, FirebaseFirestore db) {
+
+        if (arrearsCheckInProgress) {
+            return;
+        }
+        arrearsCheckInProgress = true;
 
         mContext.findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
 
@@ -50,6 +58,8 @@
         docIdRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                // Cleared before any branch so every outcome allows the next check.
+                arrearsCheckInProgress = false;
                 mContext.findViewById(R.id.loadingView).setVisibility(View.GONE);
                 if (task.isSuccessful()) {
                     Log.d("", "");
